Stopping the treasure chest animation while its image is still loading does not hold: once the load finishes, the animation appears and plays anyway. In the same way, the late result of an earlier load can override a newer one, even hiding an animation that is playing. A stop should be final until the next start, and only the most recent load should decide what the chest shows.

The animation start is asynchronous. startTreasureAnimation hands the URL to Glide, and the swap from the static image to ivTreasureSVGA happens later, in onResourceReady. stopTreasureAnimation, on the other hand, looks only at what is on screen now: it acts if ivTreasureSVGA is VISIBLE and otherwise does nothing. While a first load is in flight the animated view is normally not showing yet, so the stop leaves no trace, and onResourceReady then shows the view and starts it unconditionally. Nothing ties a callback to the request that is still wanted.

Take start, stop, then load completes. Under the present lines the stop finds the view not visible and falls through, and the completion sets ivTreasureSVGA to VISIBLE, hides ivTreasureChest and plays. With a load number that begins at 0, the start takes 1, the stop moves the number to 2, and the completion compares its own 1 with 2 and returns, so the static image stays. Now take two starts, A then B, where B becomes ready and A fails afterwards. Today A's onLoadFailed puts ivTreasureSVGA to GONE while B is playing. With the numbers, A holds 1 and the current value is 2, so its failure is ignored and B keeps playing.

The obvious alternative is to keep the Glide target and clear it through Glide.with(this) in the stop. I prefer not to, because Glide.with refuses a fragment that is no longer attached, and a stop may well arrive during teardown; a call that is harmless today could then throw. A plain boolean for "stopped" is also too weak: start, stop, start again would reset it and let the first load through. A number that only moves forward covers both the stop and the newer start. The cost is that an unwanted load still runs to its end, which is acceptable for one image.

Order matters in two spots. The number has to be taken before the request is issued, since Glide can deliver a memory-cached image synchronously inside into. In the stop it has to advance before the visibility test, because the troublesome case is exactly the one where that test is false. I take the number only after the empty-URL check, so a start that has nothing to load leaves an earlier load as it is today. The super call in onLoadFailed stays ahead of the comparison. Glide delivers these callbacks on the main thread and the presenter probably calls from there too, so a plain int is enough.

A test should capture the target and drive it by hand: ready after a stop leaves the static image showing; ready after start, stop, start plays only for the second target; a late failure of the first target leaves the second one's animation visible. An ordinary start followed by ready, or by failure, must behave as before, and so must a stop during playback. The comment in the stop that calls it harmless when the static image is up needs rewording, because the call now has an effect there.

@@ -76,6 +76,12 @@
     private TreasureChestH5Dialog mH5Dialog;
 
     /**
+     * Number of the SVGA load whose result may still change the views. Every new load and every
+     * stopTreasureAnimation advance it, so a callback holding an older number is out of date.
+     */
+    private int mAnimationLoadId = 0;
+
+    /**
      * Set only in onOrientationChanged; while true, setComponentVisibility always ends with the
      * root gone.
      */
@@ -244,13 +250,19 @@
             Logger.info(TAG, "startTreasureAnimation: the url of svga is null");
             return;
         }
+        // Taken before the request is issued, because a cached image can be delivered at once.
+        final int loadId = ++mAnimationLoadId;
         // Glide loads the URL as a Drawable tied to this fragment's lifecycle; success swaps the
-        // static image for the playing animation, failure falls back to the static image.
+        // static image for the playing animation, failure falls back to the static image. Either
+        // result is ignored once the load has been stopped or replaced by a newer one.
         Glide.with(this)
                 .load(svgaUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (loadId != mAnimationLoadId) {
+                            return;
+                        }
                         ivTreasureSVGA.setVisibility(View.VISIBLE);
                         ivTreasureChest.setVisibility(View.GONE);
                         ivTreasureSVGA.setImageDrawable(resource);
@@ -260,6 +272,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (loadId != mAnimationLoadId) {
+                            return;
+                        }
                         ivTreasureSVGA.setVisibility(View.GONE);
                         ivTreasureChest.setVisibility(View.VISIBLE);
                     }
@@ -271,8 +286,11 @@
         if (ivTreasureSVGA == null || ivTreasureChest == null) {
             return;
         }
-        // Acts only while the animated view is showing, so the call is harmless when the static
-        // image is already up.
+        // A load still in flight must not bring the animation up after this call, so its number
+        // is outdated even when the animated view is not showing yet.
+        mAnimationLoadId++;
+        // The views are swapped back only while the animated view is showing; when the static
+        // image is already up they stay as they are.
         if (ivTreasureSVGA.getVisibility() == View.VISIBLE) {
             ivTreasureSVGA.stopAnimation();
             ivTreasureSVGA.setVisibility(View.GONE);
